After a third-party login, the phone number typed on this screen is checked with the server once it reaches 11 digits. The reply only goes to the log, so the user never learns that the number is already registered.

Submitting a number the server reports as registered with complete details goes straight through without any pause. The user should be told when the number is already registered, with or without complete details. Submitting a fully registered number should need an explicit confirmation first.

A late reply for a number the user has since changed must not be shown or applied to the new number.

The phone watcher set up by edit() strips spaces from the field and stores the result in telphone. Whenever that text is exactly 11 characters, it posts action "yztel2" to IPConfig.ISPHONE. In onSuccess it parses the reply into a map. For status "0" it logs "表示已注册且资料完整" and for status "2" it logs "表示已注册但资料不完整". Nothing else happens: no message appears, no field records the outcome, and the submit handler never consults it. The server is asked about every valid-looking number, but the answer is thrown away as far as the user is concerned.

In the submit handler, once the phone length, gender, hunyin, shenfen and (for codes "1", "3", "4") yuanyi checks pass, updimg() is called directly. Each of the two call sites sits in its own try/catch that prints the stack trace. So a number the server has just called registered and complete is submitted exactly like a fresh one, and nothing gives the user a chance to stop.

The feature has two halves: tell the user, and gate the submission. For the first half, I keep the existing log calls and add a toast next to each one. Status "0" shows "该手机号已注册且资料完整" and status "2" shows "该手机号已注册但资料不完整". I word the toasts to say only what the log lines already say. The code gives no evidence of what the server does with a registered number on this route, so I do not promise any outcome. Other statuses stay silent, as they are now.

For the second half, the outcome has to outlive the callback. I add two fields, checkedTel and telStatus, holding the number that was checked and the status returned for it. A single status field is not enough, because the status only means something for the number it was asked about. The submit step compares checkedTel with the telphone the handler has just read from the field.

Keeping those fields honest is the subtle part. onTextChanged fires on every keystroke and starts a new request each time the text lands on 11 characters. The requests are asynchronous, so replies can arrive late or out of order. At the top of onTextChanged, right after telphone is recomputed, I clear both fields on every change. A result therefore never outlives the text it was fetched for. Inside the 11-character branch I capture the number into a final local, checking. When the reply arrives, onSuccess reads the field again with the same trim and space removal. If the text no longer equals checking, it returns without touching anything. Only a reply for the number still in the field sets checkedTel and telStatus and shows a toast. One side effect is that a stale reply is no longer logged either. That is acceptable, because it describes a number the user has abandoned.

For example, suppose the user types 13800000000 and the server answers "0". Today the log line appears and nothing else happens; on submit, updimg runs at once. With the new lines the toast "该手机号已注册且资料完整" appears and telStatus becomes "0" with checkedTel "13800000000". On submit, after the field checks pass, a dialog titled "手机号已注册" asks "该手机号已注册且资料完整，确定继续提交吗？". 确定 submits and 取消 does nothing.

Now suppose the user types 13800000000, deletes the last digit and types 1 instead. The deletion leaves 10 characters, so both fields are cleared and no request starts. Typing the 1 starts a request for 13800000001. If the reply for 13800000000 arrives after that, the field no longer matches it, so it is ignored. The submit step then sees a null status and submits directly, exactly as the code does today.

For the gate, I replace the two identical try/updimg/catch blocks in the submit handler with one call each to a new private method, confirmAndSubmit(). It checks "0".equals(telStatus) together with telphone.equals(checkedTel). If both hold, it builds an AlertDialog the way the screen's other dialogs do: an AlertDialog.Builder on OtherLoginAty.this with "确定" and "取消" buttons and an empty cancel listener. Otherwise it submits immediately.

The actual submission moves into a second private method, submitNow(), which keeps the same try/catch and printStackTrace behaviour. The comment about exceptions that reach the user as no message moves along with it. Both call sites and the dialog's confirm button share that method. updimg itself, the JSON it builds, its keys and the endpoint stay untouched, so nothing the server relies on changes.

Why gate only status "0" and not "2"? The watcher's own log text separates "registered and complete" from "registered but incomplete". An incomplete record is presumably what this completion form exists to fill in, so stopping those users would get in the way of the normal path. A complete record is the surprising case and the one worth a second look. I also chose not to block submission outright. The code shows nothing that makes a registered number invalid here, and a hard stop could lock out users the server would accept.

The gate leans on an existing quirk. The submit handler reads telphone with trim alone, while the watcher also removes inner spaces. A number typed with spaces, such as "138 0000 0000", gets checked as 13800000000 by the watcher. At submit it is 13 characters and already fails the "请填写正确的电话" check before the gate is reached. So a telphone that reaches confirmAndSubmit can still hold an inner space, as in "138000 0000", but then it never equals checkedTel, which never holds one, so the comparison cannot match a different number.

There is also a timing window. If the user presses submit before the reply for the current number arrives, telStatus is still null and the submission goes through unconfirmed. That matches today's behaviour and does not get worse. Waiting for the check would need a loading state this screen does not have. While the dialog is showing, the user cannot type into the phone field, so telphone cannot drift between the check and the confirm.

Comments have to follow the code. The class header says the submit button validates and calls updimg(). It will now mention the confirmation for registered, complete numbers. The comment over the submit checks says hunyin "2" with empty yuanyi "goes straight to updimg", which will become "goes straight to the submission step". The javadoc on edit() says the reply "never changes the screen or any field", which becomes false. It will describe the kept status, the toasts and the dropping of stale replies. Nothing outside the activity's private members changes, so the way LoginAty starts this screen and the way the QQ login test reaches it keep working.

A test should check three things. First, with a stubbed ISPHONE reply of status "0" for the typed number and all fields valid, pressing submit shows the confirmation dialog and sends no OTHERLOGIN request until 确定 is pressed. Second, with status "2", or with no reply yet, submission proceeds at once. Third, a reply for a number that has since been edited neither shows a toast nor triggers the dialog.

@@ -3,7 +3,9 @@
  * finish registration. initParams reads the uid, photo and nicheng intent extras, hides the
  * follow-up sections, attaches the phone watcher from edit(), and wires dialogs and a radio group
  * that write the shared fields xingbie, hunyin, yuanyi and shenfen. The submit button validates
- * those fields and calls updimg(), which posts them with the extras as one JSON body. On status
+ * those fields, asks for confirmation when the phone check reported the typed number as already
+ * registered with complete details, and then calls updimg(), which posts them with the extras as
+ * one JSON body. On status
  * "1" it either opens Tianxie2Aty or saves the returned user through SharedPloginUtils and opens
  * HomeAty. The marital dialogs must be confirmed before the yuanyi section becomes reachable.
  */
@@ -110,6 +112,12 @@
      */
     String telphone, shenfen = "", hunyin = "", yuanyi = "", con;
     /**
+     * Number and status of the latest phone check whose reply still matches the phone field.
+     * Both are null until such a reply arrives, and are cleared on every change to the field so a
+     * result never applies to a different number.
+     */
+    private String checkedTel, telStatus;
+    /**
      * Stays 0 until the gender dialog picks an option; 0 blocks submission, "男" gives 1 and the
      * other option gives 2.
      */
@@ -274,8 +282,8 @@
                 // Checks run in a fixed order and stop at the first failure: phone exactly 11
                 // characters after trim, gender chosen, hunyin set, shenfen set, then yuanyi only
                 // for codes "1", "3" or "4". For example hunyin "2" with empty yuanyi goes
-                // straight to updimg, while hunyin "3" with empty yuanyi shows a toast. Code "0"
-                // also passes without yuanyi.
+                // straight to the submission step, while hunyin "3" with empty yuanyi shows a
+                // toast. Code "0" also passes without yuanyi.
                 telphone = et_othermain_phone.getText().toString().trim();
                 if (11 != telphone.length()) {
                     ToastUtils.show(OtherLoginAty.this, "请填写正确的电话");
@@ -289,20 +297,10 @@
                     if ("".equals(yuanyi)) {
                         ToastUtils.show(OtherLoginAty.this, "愿意婚恋状态不能为空");
                     } else {
-                        // Exceptions thrown while building the request JSON are printed here and
-                        // no request is sent; the user sees no message.
-                        try {
-                            updimg();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmAndSubmit();
                     }
                 } else {
-                    try {
-                        updimg();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmAndSubmit();
                 }
             }
         });
@@ -353,6 +351,43 @@
         });
 
 
+    }
+
+    /**
+     * Runs after every field check has passed. When the latest phone check reported the typed
+     * number as registered with complete details (status "0"), the user is asked to confirm
+     * first; any other status, or no reply yet for this number, submits at once.
+     */
+    private void confirmAndSubmit() {
+        if ("0".equals(telStatus) && telphone.equals(checkedTel)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OtherLoginAty.this);
+            builder.setTitle("手机号已注册");
+            builder.setMessage("该手机号已注册且资料完整，确定继续提交吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNow();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.show();
+        } else {
+            submitNow();
+        }
+    }
+
+    /**
+     * Exceptions thrown while building the request JSON are printed here and no request is sent;
+     * the user sees no message.
+     */
+    private void submitNow() {
+        try {
+            updimg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -448,8 +483,10 @@
 
     /**
      * Registers a watcher on the phone field. Whenever the space-free text reaches 11 characters,
-     * it posts action "yztel2" with that number to IPConfig.ISPHONE. The response is only logged
-     * for status "0" or "2" and never changes the screen or any field.
+     * it posts action "yztel2" with that number to IPConfig.ISPHONE. A reply for the number still
+     * in the field is kept in checkedTel and telStatus for the submit step, and status "0" or "2"
+     * is logged and shown to the user as a toast. Replies for a number that has since been
+     * changed are dropped.
      */
     public void edit() {
         et_othermain_phone.addTextChangedListener(new TextWatcher() {
@@ -469,7 +506,12 @@
                 // becomes 11 characters and triggers a check. The submit handler recomputes
                 // telphone with trim alone, so the same input would stay 13 characters there.
                 telphone = s.toString().trim().replaceAll(" ", "");
+                // Any change drops the result of the previous check, so a status fetched for an
+                // older number never applies to the one now typed.
+                checkedTel = null;
+                telStatus = null;
                 if (telphone.length() == 11) {
+                    final String checking = telphone;
                     // Each change that leaves exactly 11 characters starts a new request; JSON
                     // errors while building it are discarded without a message.
                     try {
@@ -484,10 +526,20 @@
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 int code = responseInfo.statusCode;
                                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
+                                // A reply for a number that is no longer in the field is ignored,
+                                // so answers arriving out of order cannot mark the wrong number.
+                                String current = et_othermain_phone.getText().toString().trim().replaceAll(" ", "");
+                                if (!checking.equals(current)) {
+                                    return;
+                                }
+                                checkedTel = checking;
+                                telStatus = map.get("status");
                                 if ("0".equals(map.get("status"))) {
                                     L.e("Login", "表示已注册且资料完整");
+                                    ToastUtils.show(OtherLoginAty.this, "该手机号已注册且资料完整");
                                 } else if ("2".equals(map.get("status"))) {
                                     L.e("Login", "表示已注册但资料不完整");
+                                    ToastUtils.show(OtherLoginAty.this, "该手机号已注册但资料不完整");
                                 }
                             }
 
